Unblocking from the block list can remove the wrong number or crash the screen. Each row's remove button remembers the row position from when it was drawn. If two confirmations are open, for example after a quick double tap, confirming both removes the intended number and then whichever number has moved into that position. On the last row, the second confirmation removes past the end of the list. Confirming "Yes" should unblock only the number shown on the tapped row. If that number is already gone, nothing else should be touched and the list should simply redraw.

Today the remove button on each row is wired inside onBindViewHolder. Its click listener builds a ConfirmDialog, and the "Yes" handler calls AppSettings.favoriteItems.remove(position), where position is the final int parameter of onBindViewHolder. So the handler does not remember which number the user chose. It remembers the index that number had when the row was last bound, and trusts that the index still names the same entry whenever "Yes" is finally pressed.

That trust breaks easily. A new ConfirmDialog is created on every tap, and nothing stops a second one from opening while the first is still up. Take a list of three numbers A, B and C, and a quick double tap on B's remove button, which is position 1. Two dialogs open, both holding position 1. The first "Yes" removes B, giving A and C, and calls notifyDataSetChanged. The second "Yes" again runs remove(1). That removes C, a number the user never asked to unblock, and putBlockedList then writes the wrong list to storage. With only A and B and the same double tap on B, the second "Yes" runs remove(1) on a one-element list. That throws IndexOutOfBoundsException inside a click handler with no catch around it, so the screen crashes.

There is a second route to a stale index. onResume replaces AppSettings.favoriteItems with a freshly loaded list from MainActivity.appPrefs.getBlockedList, and its comment says this is done so that changes saved elsewhere under blocklistKey show up. A confirmation dialog survives the activity going to the background and coming back, so onResume can run while one is open. If the stored list changed in the meantime, which probably happens when another part of the app writes the same key, the captured position can point at a different entry after the reload.

The fix is to remember what the user tapped, not where it was. In onBindViewHolder the row's BlockedContact is already fetched into a local, contact, from AppSettings.favoriteItems.get(position). I make that local final so the listener can capture it, and position stops being captured at all. The parameter then loses its final modifier, because no inner class reads it any more. When "Yes" is pressed, the handler asks a small adapter helper, indexOfContact, where that contact sits in the list as it is now. It removes the entry at that index only if one is found.

The helper searches in two passes. It first looks for the very same object by reference. That is the exact answer whenever the list has not been reloaded, and it picks out the tapped row even if two entries happen to carry the same number string. If no such object exists, for instance because onResume has swapped in new objects from appPrefs, it falls back to the first entry whose getNumber() equals the contact's number. If neither pass matches, it returns -1. The fallback skips a null number rather than risk a NullPointerException. In practice the bind code already passes getNumber() straight to Log.e, so stored numbers are probably never null.

I considered other approaches. One is holder.getAdapterPosition(), the usual RecyclerView answer to captured positions. It does not help here: the two stale dialogs belong to the same holder, and notifyDataSetChanged leaves adapter positions unresolved until the next layout pass, so the value could be NO_POSITION or describe the rebound row. Another is keeping a single confirmation and refusing to open a second one. That would need state on ConfirmDialog that this file does not use, and it would not cover the onResume reload. Looking the contact up at confirmation time covers both cases with code that lives entirely in the adapter.

When the lookup fails, the handler removes nothing and skips putBlockedList, so the stored list is left exactly as it was. It still calls notifyDataSetChanged, so the rows are redrawn against the current list. The empty-versus-list layout toggle and dialog.dismiss() that follow stay as they are. The user sees the dialog close and the list stay correct, with no extra message. In the normal single-dialog case nothing visible changes: the identity pass finds the entry at the same index that remove(position) would have used. The order of the redraw and the save differs slightly, but both are synchronous and neither reads what the other writes.

Under the new lines, the first example works out like this. A, B and C with a double tap on B: the first "Yes" finds B at index 1 and removes it, leaving A and C. The second "Yes" finds no B object and no entry with B's number, so indexOfContact returns -1. A and C stay blocked and nothing is saved a second time. In the A and B case, the second "Yes" likewise finds nothing and no exception is thrown. After a reload while a dialog is open, say the stored list became X, A, B and the dialog was for B at old position 1, the number pass finds B at index 2 and removes B rather than A.

Some comments have to follow. The comment above the contact local should say why the contact, not the position, is kept. The comment on the remove button should admit that quick taps can leave several dialogs open, each holding its own row's contact. The comment in the "Yes" handler that speaks of "the position passed to onBindViewHolder" becomes false and is rewritten. The onResume comment gains a sentence saying that its fresh objects are why an open confirmation falls back to matching by number. The header comment still says the remove button deletes one entry and writes the list back through putBlockedList, which stays true.

Nothing outside the adapter changes except the onResume comment. The BlockDialog add path, the layout toggles, refresh() and getItemCount are untouched. The helper is private to the adapter and reads AppSettings.favoriteItems as a List<BlockedContact>, which the adapter's constructor already accepts for that field. The test that opens this screen from the callblock layout and casts it to CallBlockActivity still compiles, because no public name or signature other than the dropped final modifier changes.

A test should cover the double confirmation directly. Seed three contacts, bind the rows, and open two confirmations from the same row. Press "Yes" on both, then assert that only the tapped number is gone from both AppSettings.favoriteItems and the stored list. A second case with two entries and the last row confirmed twice should assert that no exception escapes. A third case should replace AppSettings.favoriteItems with copies, as onResume does, before pressing "Yes", and check that the entry with the same number is the one removed.

@@ -290,7 +290,8 @@
         }
 
         // Replaces the static list with what is stored under blocklistKey each time the screen
-        // resumes, so changes saved elsewhere under that key appear here.
+        // resumes, so changes saved elsewhere under that key appear here. The entries are new
+        // objects, so an unblock confirmation still open from before finds its entry by number.
         AppSettings.favoriteItems = MainActivity.appPrefs.getBlockedList(AppSettings.blocklistKey);
         if (AppSettings.favoriteItems.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -503,7 +504,7 @@
         }
 
         @Override
-        public void onBindViewHolder(BlockViewHolder holder, final int position) {
+        public void onBindViewHolder(BlockViewHolder holder, int position) {
             // Each bind repeats the empty and list layout toggle, so the layouts match the list
             // size whenever rows are redrawn.
             Log.e("block", String.valueOf(AppSettings.favoriteItems.size()));
@@ -515,8 +516,9 @@
                 listLayout.setVisibility(View.VISIBLE);
             }
             // Rows are looked up by position in the static list, the same list getItemCount
-            // counts.
-            BlockedContact contact = AppSettings.favoriteItems.get(position);
+            // counts. The contact itself, not the position, is kept for the remove button,
+            // because the position can point at another entry by the time "Yes" is pressed.
+            final BlockedContact contact = AppSettings.favoriteItems.get(position);
             Log.e("log", contact.getNumber());
 
             // A null or empty name shows the number; numbers typed in BlockDialog are saved with
@@ -535,18 +537,27 @@
                 @Override
                 public void onClick(View view) {
                     // A new confirmation dialog is made on each tap; nothing changes unless "Yes"
-                    // is pressed.
+                    // is pressed. Quick taps can leave several open at once, each holding the
+                    // contact of its own row.
                     final ConfirmDialog dialog = new ConfirmDialog(CallBlockActivity.this);
                     dialog.setMessage("Are you sure want to unblock number?");
                     dialog.setPositiveButton("Yes", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the entry at the position passed to onBindViewHolder,
-                            // redraws, saves the shortened list, and shows the empty layout once
-                            // the last entry is gone.
-                            AppSettings.favoriteItems.remove(position);
+                            // Looks the contact up again in the list as it is now. Another
+                            // confirmation or a reload in onResume may have shifted or replaced
+                            // the entries since this row was bound, so the bound position could
+                            // name a different number or lie past the end of the list.
+                            int index = indexOfContact(contact);
+                            if (index >= 0) {
+                                // Removes that entry and saves the shortened list; an entry
+                                // that is already gone leaves the list and storage untouched.
+                                AppSettings.favoriteItems.remove(index);
+                                MainActivity.appPrefs.putBlockedList(AppSettings.blocklistKey, AppSettings.favoriteItems);
+                            }
+                            // Redrawn either way, and the empty layout is shown once the last
+                            // entry is gone.
                             notifyDataSetChanged();
-                            MainActivity.appPrefs.putBlockedList(AppSettings.blocklistKey, AppSettings.favoriteItems);
                             if (AppSettings.favoriteItems.size() == 0) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 listLayout.setVisibility(View.GONE);
@@ -577,6 +588,30 @@
         }
 
         /**
+         * Finds where a bound contact sits in AppSettings.favoriteItems now. The same object is
+         * preferred; after onResume has loaded a fresh list from appPrefs the objects are new,
+         * so the first entry with an equal number is taken instead. Returns -1 when neither is
+         * found.
+         */
+        private int indexOfContact(BlockedContact contact) {
+            List<BlockedContact> items = AppSettings.favoriteItems;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == contact) {
+                    return i;
+                }
+            }
+            String number = contact.getNumber();
+            if (number != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (number.equals(items.get(i).getNumber())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Redraws every row; the activity and the dialog call this after the list changes.
          */
         public void refresh() {
